The switch view repeats itself in small ways that make it awkward to adjust. The default size repeats the whole dp-to-pixel conversion once for the width and once for the height. The track colours are parsed from strings on every redraw. The single draw method mixes track and knob drawing and reads the width twice. Tidy this so the default size, the colours and the two drawing steps each sit in one obvious place. Measured size, colours, knob geometry, click toggling and the listener callback must stay exactly as they are.

Today onMeasure works out the default size with two nearly identical expressions. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, fetches getResources().getDisplayMetrics() and casts the float result to int. Only the literal changes, 52 for the width and 30 for the height. Those two numbers are the view's default size, and the header comment repeats them as "52 by 30 dp", yet in the code they are bare arguments inside long calls. Changing the size, or converting any other dimension later, means copying that whole call again.

onDraw has the same sort of clutter. The track colour comes from a ternary that calls Color.parseColor on one of two string literals. That parsing runs on every frame, although the strings never change. getWidth() is read once for the track rectangle and again for the knob's centre. Track drawing and knob drawing run on in one block, so the knob comments sit in a long method that also handles the track.

My plan is to name the fixed values once as private constants: DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, TRACK_COLOR_ON, TRACK_COLOR_OFF and KNOB_COLOR. onMeasure will get the two pixel sizes through a small private helper, dpToPx. onDraw will read width and height once, compute the radius once, and hand off to two private methods, drawTrack and drawKnob. The knob comments move into drawKnob unchanged, and they stay true because the formulas do not change. The new names are all private, so nothing outside the class depends on them. The public constructors, setOnSwitchStateChangeListener, onClick and the OnSwitchStateChangeListener interface are untouched. FreeConsultationActivity holds the view and registers a state-change listener on it, and that keeps compiling and behaving the same.

For the colour constants I use hex int literals, 0xFF4CD864 and 0xFFD9D9D9, rather than static fields set from Color.parseColor. For a six-digit "#RRGGBB" string, parseColor returns the value with full alpha OR-ed in, so the literals are the same ints the ternary produces now. A literal also avoids running any framework method while the class loads. That matters if the view is ever touched in a plain JVM test against stub framework classes. KNOB_COLOR is simply Color.WHITE, which the file already uses.

dpToPx keeps the (int) cast, so it truncates exactly as today. On a screen with density 1.5 the default comes out as 78 by 45 px, as it does now. On density 2.625 the raw values are 136.5 and 78.75, and both the present code and the helper give 136 by 78. The result still goes through resolveSize with the incoming specs, so the comment about exact and at-most specs stays true.

The draw helpers receive width, height and radius as parameters instead of reading view state again. This keeps each helper to one shape and makes it plain that both use the same numbers for a given frame. drawTrack sets the shared RectF to 0, 0, width, height, picks TRACK_COLOR_ON or TRACK_COLOR_OFF from isOn, and draws the rounded rectangle with the radius for both corner radii. drawKnob computes knobRadius as radius minus height / 15. It places the centre at width minus radius when on and at radius when off, switches the paint to KNOB_COLOR and draws the circle at height radius.

The drawing order stays the same: track first, then the knob painted over it with the same Paint. The paint colour ends each frame as white, as it does now. Take a view of 100 by 30 px in the on state. Today the track is a 100 by 30 rounded rectangle in #4CD864 with corner radius 15, and the knob is a white circle of radius 13 centred at 85, 15. With the helpers, width is 100f, height 30f and radius 15f, so drawTrack draws the same rectangle in the same colour and drawKnob draws the same circle at the same centre. In the off state the track is #D9D9D9 and the knob sits at 15, 15 in both versions.

I do not take this further, for example by making the colours or the size configurable through XML attributes. That would add behaviour and new resources, while the point here is to keep the output identical. I also leave the self-registered click listener and its comment alone, because the toggling logic is already short and clear.

A test should pin down the measured size under an unspecified spec at one or two densities, for example 78 by 45 at 1.5. It should also check the colours and circle a recording canvas receives for a 100 by 30 view in both states: the track colour, corner radius 15, knob radius 13 and knob centres 85 and 15. Finally, after one click the listener gets true, and after a second click it gets false.

@@ -20,6 +20,12 @@
  * Drawn as a rounded track, green when on and grey when off, with a white knob on the active side.
  */
 public class ShSwitchView extends View implements View.OnClickListener {
+
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final int TRACK_COLOR_ON = 0xFF4CD864;
+    private static final int TRACK_COLOR_OFF = 0xFFD9D9D9;
+    private static final int KNOB_COLOR = Color.WHITE;
 
     private boolean isOn = false;
     private OnSwitchStateChangeListener onSwitchStateChangeListener;
@@ -52,28 +58,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        int width = dpToPx(DEFAULT_WIDTH_DP);
+        int height = dpToPx(DEFAULT_HEIGHT_DP);
         // resolveSize keeps the default unless the parent's spec is exact, or at-most with less
         // room than that.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = getWidth();
         float height = getHeight();
         float radius = height / 2f;
-        rect.set(0, 0, getWidth(), height);
-        paint.setColor(isOn ? Color.parseColor("#4CD864") : Color.parseColor("#D9D9D9"));
+        drawTrack(canvas, width, height, radius);
+        drawKnob(canvas, width, height, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float width, float height, float radius) {
+        rect.set(0, 0, width, height);
+        paint.setColor(isOn ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private void drawKnob(Canvas canvas, float width, float height, float radius) {
         // The knob is inset from the track edge by a fifteenth of the height; on a view 30 px tall
         // the track radius is 15 and the knob radius 13.
         float knobRadius = radius - height / 15f;
         // The knob's centre is one track radius from the chosen end, so it sits inside that
         // rounded cap.
-        float cx = isOn ? getWidth() - radius : radius;
-        paint.setColor(Color.WHITE);
+        float cx = isOn ? width - radius : radius;
+        paint.setColor(KNOB_COLOR);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
 
